The delivery address record keeps its map coordinates only as raw text. Every screen that wants to place an address on a map has to parse longitude and latitude itself. Some screens only check that the latitude text is non-empty, so a malformed or out-of-range value slips through and fails later. There is also no simple way to store coordinates picked as numbers.

The address should offer its location as validated numbers, say clearly whether it has a usable location, and accept a location as numbers. The existing text fields must keep working unchanged.

The address bean stores `areabaidu_lng` and `areabaidu_lat` as plain Strings with a getter and setter each. The comment above those two fields tells callers to parse them themselves, for example with Double.parseDouble, and warns that this throws on null or empty. So the bean hands every caller a parsing job and a failure mode. The record exists to carry an address between screens, and the location is part of that address, so the number view belongs on the record rather than in each screen.

Callers show what this costs. One buying screen decides whether an address is usable by testing `TextUtils.isEmpty(adrBean.getAreabaidu_lat())`. That test catches a missing latitude, which is what `optString` yields when the JSON key is absent: an empty string. It does not catch a latitude of "abc", a latitude of "95", or a record where latitude is present but longitude is empty. The address editing screen copies `getAreabaidu_lng()` straight into its own field, and the parsing presumably happens somewhere later. Each of these places has to repeat the same defensive code, and most probably do not.

I want three things on the bean. First, numeric getters that return the coordinate as a `Double`, or null whenever the text cannot stand for a real coordinate. Second, a single `hasLocation()` that is true only when both coordinates read cleanly. Third, a numeric setter that writes both coordinates at once. A `clearLocation()` also belongs here so a caller can drop a location without knowing that "no location" means two nulls.

The return type for the numeric getters could be a primitive `double` with a sentinel such as 0 or NaN, or it could throw. A sentinel of 0 is wrong: 0,0 is a real point, and I don't want to guess whether the server uses "0" to mean "unset". NaN works, but it invites arithmetic that quietly spreads it. Throwing would just move the existing Double.parseDouble problem into the bean. A boxed `Double` that is null when unusable lines up with how the bean already reports absence through null Strings, and callers already compare these values against null or empty. So `getLongitude()` and `getLatitude()` return `Double`.

Parsing goes through one private static `parseCoordinate(String text, double limit)`. Null returns null. The text is trimmed, and an empty result returns null; this covers the empty string that optString produces. Double.parseDouble runs inside a try that turns NumberFormatException into null. The value then has to pass `isValidCoordinate`: not NaN, not infinite, and an absolute value no larger than the limit. Double.parseDouble accepts the texts "NaN" and "Infinity", so the finiteness check is needed and is not just decoration. It also accepts forms like "1e2" and a trailing "d". I keep those, since they denote real numbers and the range check still applies.

The limits are 180 for longitude and 90 for latitude, held in `MAX_LNG` and `MAX_LAT`. I make them private static finals on purpose. Private static fields do not feed into the derived serialization id. Public constants would, and callers have no need for them. Both bounds are inclusive, because ±180 and ±90 are valid edges.

Here are some inputs for comparison. With `areabaidu_lng` "116.404" and `areabaidu_lat` "39.915", the bean today returns those two strings and leaves the caller to parse them. Under the new lines `getLongitude()` gives 116.404, `getLatitude()` gives 39.915, and `hasLocation()` is true. With latitude "95", today's isEmpty check passes and the record looks usable. Under the new lines `getLatitude()` is null and `hasLocation()` is false. With latitude " 39.9 " padded by spaces, a bare Double.parseDouble would actually cope, since it trims. The new code trims explicitly so that whitespace-only text counts as missing rather than reaching the parser.

`setLocation(double lng, double lat)` checks both values before it touches either field. If the longitude is bad it throws IllegalArgumentException and mentions the longitude. It does the same for the latitude. Because both checks come first, a failure leaves the old pair intact rather than half-updated. I considered clamping out-of-range values instead of rejecting them. Clamping a latitude of 95 to 90 would quietly place the address at a pole, which is worse than failing loudly at the point where the bad number enters.

I need to pick the text form for storing a double. String.valueOf switches to scientific notation for magnitudes below 10^-3, so a longitude of 0.0005 would be stored as "5.0E-4". The server sends plain decimals, and I don't want to be the first to send it exponent notation. So I format with `BigDecimal.valueOf(value).toPlainString()`. That uses the same shortest decimal representation as Double.toString but never switches to an exponent: 116.404 stays "116.404" and 0.0005 becomes "0.00050". This needs an import of java.math.BigDecimal, the first import besides Serializable. It sits just below the file header comment, so I update the header in the same place to say the coordinates can also be read and written as numbers.

Nothing about the existing String API changes. `getAreabaidu_lng`, `setAreabaidu_lng` and their latitude twins keep their bodies. The fields keep their names and types. The review screen that fills the bean with `setAreabaidu_lng(adrJson.optString(...))` still stores exactly what the server sent. The buying screen's isEmpty test keeps returning what it returns today. Callers can move to `hasLocation()` when convenient.

Serialization needs a closer look. The bean declares no serialVersionUID, so the JVM derives one, and the class comment says that adding, removing or retyping a field changes it. That is true but incomplete: non-private methods also feed the computation, so the new public methods shift the derived id even though no field changes. The serialized field data stays exactly the same. Only the class fingerprint moves. Since the bean travels as an extra between screens of the same running build, this is acceptable. I extend that comment so it no longer implies that fields are the only thing that matters, which will help the next person who adds a method.

The field comment above the coordinates currently recommends parsing with Double.parseDouble. Once the numeric getters exist, that advice points people back to the fragile path, so I rewrite it. It will say the text is kept as the server sends it, name the numeric getters and what null means, and mention setLocation.

`hasLocation()` simply checks both parsed values against null. I don't cache the parsed numbers: that would add state and could go stale once the string setters run, and parsing two short strings costs almost nothing. `clearLocation()` sets both fields to null, so afterwards the string getters return null. That matches what a freshly constructed bean returns, such as the one the order detail screen creates with `new UserAdrAdrBean()`.

A test should cover these cases. A valid pair round-trips through setLocation and the numeric getters, and the stored text has no exponent for small values such as 0.0005. Empty, whitespace, "abc", "NaN", "Infinity", "181" and "-90.5" each read as null. Exactly "180" and "-90" read as numbers. A record with only one coordinate reports no location. setLocation with a NaN or with a latitude of 91 throws and leaves the previous strings unchanged. After clearLocation both string getters return null and hasLocation is false.

@@ -1,19 +1,22 @@
 /*
  * Serializable address record, so a whole address can travel as an Intent or Bundle extra between
  * screens. It holds contact name and phone, four region ids, a city text, street address, map
- * coordinates and a default flag, each as a String with most fields readable and writable.
+ * coordinates and a default flag, each as a String with most fields readable and writable. The
+ * map coordinates can also be read and written as numbers, with missing, malformed or
+ * out-of-range text reported as no location.
  */
 package com.dy.hsd.credit.account.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** A delivery address of the member (c=Address). */
 public class UserAdrAdrBean implements Serializable {
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-     * removing or retyping a field changes it, and copies serialized before then fail to
-     * deserialize.
+     * removing or retyping a field changes it, and so does adding or removing a non-private
+     * method; copies serialized before then fail to deserialize.
      */
     private String id;
     /**
@@ -39,8 +42,9 @@
     private String dlyp_id;
     private String areabaidu;
     /**
-     * Longitude and latitude are text. Parse them before use, e.g. with Double.parseDouble, which
-     * throws on null or empty.
+     * Longitude and latitude are stored as text, exactly as the server sends them. getLongitude
+     * and getLatitude give them as numbers, or null when the text is missing, malformed, not
+     * finite or out of range; setLocation writes both from numbers.
      */
     private String areabaidu_lng;
     private String areabaidu_lat;
@@ -50,6 +54,11 @@
      */
     private String is_default;
 
+    /** Largest absolute longitude accepted when reading or writing a location. */
+    private static final double MAX_LNG = 180d;
+    /** Largest absolute latitude accepted when reading or writing a location. */
+    private static final double MAX_LAT = 90d;
+
     public String getId() {
         return id;
     }
@@ -150,6 +159,14 @@
         this.areabaidu_lng = areabaidu_lng;
     }
 
+    /**
+     * Longitude as a number, or null when areabaidu_lng is null, blank, not a number, not finite
+     * or outside -180..180. Surrounding spaces are ignored.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(areabaidu_lng, MAX_LNG);
+    }
+
     public String getAreabaidu_lat() {
         return areabaidu_lat;
     }
@@ -158,6 +175,14 @@
         this.areabaidu_lat = areabaidu_lat;
     }
 
+    /**
+     * Latitude as a number, or null when areabaidu_lat is null, blank, not a number, not finite
+     * or outside -90..90. Surrounding spaces are ignored.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(areabaidu_lat, MAX_LAT);
+    }
+
     public String getIs_default() {
         return is_default;
     }
@@ -165,4 +190,58 @@
     public void setIs_default(String is_default) {
         this.is_default = is_default;
     }
+
+    /**
+     * Whether both coordinates read as usable numbers. A record with only one of them, or with
+     * text that does not parse, has no location.
+     */
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, as plain decimal text without an exponent. Throws
+     * IllegalArgumentException when either value is not finite or out of range, leaving the
+     * current coordinates untouched.
+     */
+    public void setLocation(double lng, double lat) {
+        if (!isValidCoordinate(lng, MAX_LNG)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        if (!isValidCoordinate(lat, MAX_LAT)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        this.areabaidu_lng = BigDecimal.valueOf(lng).toPlainString();
+        this.areabaidu_lat = BigDecimal.valueOf(lat).toPlainString();
+    }
+
+    /** Forgets both coordinates, so hasLocation returns false. */
+    public void clearLocation() {
+        this.areabaidu_lng = null;
+        this.areabaidu_lat = null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
